The course section can be asked to open one of its inner tabs (hot packages, certificate courses, practical courses, live centre) before its own tab pager has been built. Today the request is silently lost: the main screen does jump to the course page, but the inner pager comes up on its first tab instead of the one that was asked for. A request made early should be remembered and honoured as soon as the pager exists. While in this area, the page list should be built only once, and the tab indices should stop being bare numbers scattered through the event handling.

Tab requests reach this fragment as EventBus messages handled on the main thread in handleEventMsg. Each recognised code stores a target index in the package-private field position and calls changeTab. changeTab first casts mContext to MainActivity and moves the outer pager to item 1, the course page. Only then, if mFragments is not null, does it move the inner vb.viewPager to position. mFragments is filled in initFragments, which runs from initView, so a null mFragments means the inner pager has not been set up yet.

The weak spot is that else case, which does not exist. When a message arrives before initView has run, the outer switch happens and the inner request is dropped. position still holds the index, but nothing reads it again. When initView later builds the adapter and calls setupWithViewPager, the inner pager starts at page 0. The user is taken to the course page and sees the wrong tab. This is probably the common case whenever another screen fires one of these codes and expects the course page to open on a given tab before the user has visited it.

Take MAIN_SELECT_LIVE sent before initView. With the present lines, position becomes 3, the outer pager goes to item 1, mFragments is null, and the inner pager is left alone. Once initView runs, the inner pager shows index 0, "热门套餐", not index 3, "直播中心". With the new lines, the same message sets position to 3 and marks the request as waiting. initView builds the pager and then selects index 3 at once, so "直播中心" is the first page the user sees.

A message that arrives after setup behaves as it does now. MAIN_SELECT_PRACTICE sets position to 2, moves the outer pager to 1 and calls vb.viewPager.setCurrentItem(2) with the default smooth scroll. The only new effect there is that any waiting flag is cleared. I want that so a stale early request can never override a later one.

I keep the request in the existing position field plus a new boolean, mTabPending. position and changeTab are package-private and other classes in the package could touch them. Keeping both names and their meaning means such callers keep working: set position, call changeTab, and the right tab gets selected, now even when the call comes early. I considered a separate "pending index" field with a sentinel such as -1. But that duplicates position and invites the two to drift apart, while a flag next to the index the code already keeps says exactly what is needed.

The deferred selection goes into a small private method that initView calls after initTablayout. It returns early unless a request is waiting and mFragments is set. It clears the flag before acting, so a second call does nothing. For that one it uses the two-argument setCurrentItem(position, false). The pager has only just received its adapter, and animating a slide from page 0 across to page 3 at first display would look like a glitch. The two-argument form is part of the standard ViewPager API, which vb.viewPager almost certainly is, since it takes a PagerAdapter.

Doing the pending check inside changeTab and only deferring the inner part is deliberate. The outer setCurrentItem(1) already runs in both cases today, and the comment on changeTab says so. I keep that order, the cast and its requirement that mContext be a MainActivity. Only the inner selection changes its timing. That comment gets extended to say the early request is now remembered rather than dropped.

Next, the page list. initView calls initFragments directly, and initTablayout then calls it again to hand the adapter a list. So two lists of four FragmentInfo objects are built, and the comment on initFragments has to explain that mFragments ends up as the second one. There is no reason for the first call. I drop it from initView, so initFragments runs once, from initTablayout, and the list in mFragments is the one the adapter holds. That comment is now false and has to be rewritten to say the list is built once and in which order. The null test on mFragments still means the same thing, because initTablayout still runs initFragments before it sets the adapter, all within initView.

The indices themselves are bare numbers in the switch: 1, 1, 2, 0, 3. Their link to the add order in initFragments lives only in a reader's head. I add four private constants, TAB_SYSTEM, TAB_TEXTUAL, TAB_PRACTICE and TAB_LIVE, with the values 0 to 3. A comment on them says initFragments adds the pages in exactly this order, and the switch refers to them by name. The values do not change, so every code still opens the same page as today. The javadoc on position gains a mention that these constants are its values and that it is kept until initView applies it.

The two cases MAIN_SELECT_COURSE and MAIN_SELECT_TEXTUAL have identical bodies. The code switches on msg.code with bare case labels, and a plain fall-through from the first label into the second is legal and removes the duplicate. The comment above the switch is reworded to match, and it still notes that other codes are left to super.handleEventMsg. The order in which super.handleEventMsg runs first is unchanged.

Some edge cases. Several early messages in a row simply overwrite position and leave the flag set, so the last one wins when initView runs. That matches what the user would expect and what happens after setup. An early request followed by a late one clears the flag on the late call. If initView were ever called twice, the second call finds no waiting request and does nothing extra. Out-of-range indices cannot arise from the switch, and ViewPager clamps the index itself in any case, so I add no bounds check. I leave the offscreen limit and adapter wiring in initTablayout alone.

I also deliberately leave out anything about restoring the selected tab after the fragment is recreated. That would need hooks in the base class I have not checked, and it is a different concern from a lost request. The same goes for events arriving after the view is torn down. The present null test does not cover that either, and it is not what this work is about.

A test should pin down three things. First, posting MAIN_SELECT_LIVE, or any other recognised code, before initView and then running initView leaves the inner pager on the requested index, 3 in that example, and not 0. Second, a code posted after setup still selects its page immediately, with MAIN_SELECT_COURSE and MAIN_SELECT_TEXTUAL both landing on index 1. Third, an early request followed by a later one ends on the later index, and initView with no request waiting leaves the pager on 0 as it does today.

@@ -35,10 +35,24 @@
 
 
     /**
+     * Inner page indices; initFragments adds the pages in exactly this order.
+     */
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_TEXTUAL = 1;
+    private static final int TAB_PRACTICE = 2;
+    private static final int TAB_LIVE = 3;
+
+    /**
      * Null until initFragments has run; changeTab tests it to tell whether the inner pager has
      * been set up.
      */
     private List<FragmentInfo> mFragments;
+
+    /**
+     * True while a tab request that arrived before the inner pager was set up is still waiting
+     * to be applied by initView.
+     */
+    private boolean mTabPending = false;
 
     @Override
     public void onCreate() {
@@ -47,8 +61,8 @@
 
     @Override
     public void initView() {
-        initFragments();
         initTablayout();
+        applyPendingTab();
     }
 
     @Override
@@ -58,8 +72,8 @@
 
 
     /**
-     * Called twice during initView, directly and again from initTablayout, so mFragments ends up
-     * as the second list, the same one handed to the adapter.
+     * Called once, from initTablayout, so mFragments is the same list handed to the adapter.
+     * Pages are added in the order of the TAB_ constants.
      */
     private List<FragmentInfo> initFragments() {
         mFragments = new ArrayList<>(4);
@@ -81,7 +95,9 @@
     }
 
     /**
-     * Target inner tab index, 0 to 3, set by handleEventMsg just before changeTab reads it.
+     * Target inner tab index, one of the TAB_ constants, set by handleEventMsg just before
+     * changeTab reads it. If the inner pager is not set up yet, it is kept until initView
+     * applies it.
      */
     int position = 0;
 
@@ -89,27 +105,24 @@
     @Override
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
-        // MAIN_SELECT_COURSE and MAIN_SELECT_TEXTUAL both open index 1; any other code is left to
-        // super.handleEventMsg alone.
+        // MAIN_SELECT_COURSE and MAIN_SELECT_TEXTUAL both open TAB_TEXTUAL; any other code is
+        // left to super.handleEventMsg alone.
         switch (msg.code) {
             case MAIN_SELECT_COURSE:
-                position = 1;
-                changeTab();
-                break;
             case MAIN_SELECT_TEXTUAL://考证课程
-                position = 1;
+                position = TAB_TEXTUAL;
                 changeTab();
                 break;
             case MAIN_SELECT_PRACTICE:
-                position = 2;
+                position = TAB_PRACTICE;
                 changeTab();
                 break;
             case MAIN_SELECT_XTB:
-                position = 0;
+                position = TAB_SYSTEM;
                 changeTab();
                 break;
             case MAIN_SELECT_LIVE:
-                position = 3;
+                position = TAB_LIVE;
                 changeTab();
                 break;
         }
@@ -117,13 +130,29 @@
 
     /**
      * Requires mContext to be a MainActivity, since the cast throws otherwise; the outer pager
-     * switch happens even when the inner pager is not yet set up.
+     * switch happens even when the inner pager is not yet set up. In that case the inner tab is
+     * remembered and selected by initView instead of being dropped.
      */
     void changeTab() {
         ((MainActivity) mContext).getViewPager().setCurrentItem(1);//先选中中间的课程页面
         if (mFragments != null) {
+            mTabPending = false;
             vb.viewPager.setCurrentItem(position);
+        } else {
+            mTabPending = true;
         }
+    }
+
+    /**
+     * Selects the remembered tab right after the inner pager is set up, without the page-change
+     * animation since the pager has only just been shown. Does nothing if no request is waiting.
+     */
+    private void applyPendingTab() {
+        if (!mTabPending || mFragments == null) {
+            return;
+        }
+        mTabPending = false;
+        vb.viewPager.setCurrentItem(position, false);
     }
 
     @Override
